Files copied to the temp directory after a pick often get the wrong extension. The extension comes only from the URI's last path segment, which for picked content is often an opaque id, so an image can be saved as `.dat`. If a folder name in that segment contains a dot and the file name does not, the copy fails and the caller gets null.

The copy should carry the extension of the picked document, judged by its name or its content type. It should fall back to `dat` only when neither gives a usable extension. Providers that don't report a name must keep working.

`copyUriToTemp` names its output `pick_<millis>.<ext>`, and `ext` is everything after the last dot of `uri.lastPathSegment`, or `dat` when there is no dot. That works when the URI ends in a real file name such as `photo.jpg`. A content URI makes no such promise, because its last segment is whatever the provider uses to identify the document. The user-facing name and the content type are separate pieces of information, and the present code asks for neither.

A typical media document has a last segment like `image:1234`. It contains no dot, so `substringAfterLast('.', "dat")` returns `dat`, and a PNG lands on disk as a `.dat` file. Whatever receives the path probably looks at the extension to decide how to treat the file, so the mistake matters even though the bytes are correct. With the new lookup, a display name of `IMG_2041.png` for the same URI gives `png`.

The second failure is worse. `lastPathSegment` is decoded, so an encoded slash in a document id becomes a real slash. For `primary:Download/site.backup/notes`, the last dot sits in the folder name and `ext` becomes `backup/notes`. The target is then `notes` inside a directory called `pick_<millis>.backup`. Only `tempDir` is created by `mkdirs`, so that directory does not exist, writing fails, and the catch turns the exception into null. The user has picked a readable file and gets nothing.

The fix is to ask for the extension in a sensible order: display name, then last path segment, then MIME type, then `dat`. The display name comes first because it is what the user saw in the picker. I keep the segment ahead of the MIME type so that a URI ending in `photo.jpeg` still yields `jpeg` when no display name is available. The type map could answer `jpg` there, which would be a needless change for a case that works today.

I considered using the MIME type alone, since that is a single call. It is too coarse: many providers report `application/octet-stream` for formats they do not know, even though the file name has a perfectly good extension. For the same reason the MIME lookup ignores `application/octet-stream`. That type says nothing about the content, and the type map on some Android versions may translate it to an extension such as `bin`. Such files should keep the existing `dat` fallback.

Both names go through one helper, `extensionOf`, which drops everything up to the last slash before it looks for a dot. For the segment `primary:Download/site.backup/notes` it therefore looks only at `notes`, finds no dot and returns null, so the lookup moves on. If the provider reports `text/plain`, the result is the extension the type map holds for that type; if it reports nothing useful, the result is `dat`. In either case the target stays directly inside `tempDir` and the copy can succeed.

`extensionOf` also needs a rule for text that follows a dot but is not an extension. A display name like `Report 1.2 final` would otherwise give `2 final`. I accept letters, digits and the characters `_`, `-`, `+` and `~`, so endings such as `c++` or `tar_old` survive, while spaces and colons cause a rejection. A name that ends in a dot gives an empty extension, which is rejected too, so the file no longer ends in a bare dot. The case of the extension is left as it is, so `JPG` stays `JPG`.

The display name query must not make anything worse. Some providers do not support `query` or throw from it, although `openInputStream` works for them. If that exception reached the catch in `copyUriToTemp`, a copy that succeeds today would return null. `queryDisplayName` therefore has its own catch and returns null, and it also handles a null cursor, a missing column and an empty result. The cursor is closed by `use`. `getType` needs no such guard, because `ContentResolver` already answers null when the provider fails there.

The signature of `copyUriToTemp` and its null-on-failure contract stay the same, so its callers, probably the picker result handling, need no change. The `pick_` prefix and the timestamp are untouched as well. The cost is one small query per pick, plus a `getType` call when neither name gives an extension, which is minor next to copying the file. The comments that describe the extension have to follow the new order.

A test should use a fake provider and check the end of the returned path. The segment `image:1234` with display name `IMG_2041.png` should give `.png`, and without a display name but with type `image/png` it should still give `.png`. The segment `primary:Download/site.backup/notes` with no name and no type should return a non-null path ending in `.dat`. A provider that throws from `query` and has the segment `photo.jpg` should still give `.jpg`.

@@ -5,7 +5,8 @@
  * runtime-permission requests go through four launchers whose results reach ActivityResultHandler
  * under the codes 0 to 3. Pending permission state is kept in public fields for those handlers.
  * The module can switch immersive full screen, which is re-applied when focus returns and undone
- * on destroy. Back navigation walks the WebView history first.
+ * on destroy. Back navigation walks the WebView history first. Picked content can be copied to a
+ * temp directory under an extension taken from its name or its MIME type.
  */
 package ai.fenmero.pandagenie
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import android.widget.Toast
@@ -49,6 +52,7 @@
 
     /**
      * 复制 URI 内容到外部存储的 PandaGenie/temp 目录，返回文件绝对路径；失败返回 null。
+     * 扩展名依次取自显示名称、URI 末段和 MIME 类型，都不可用时为 dat。
      */
     fun copyUriToTemp(uri: Uri): String? {
         return try {
@@ -56,14 +60,52 @@
             val input = contentResolver.openInputStream(uri) ?: return null
             val tempDir = File(android.os.Environment.getExternalStorageDirectory(), "PandaGenie/temp")
             tempDir.mkdirs()
-            // The extension is the text after the last dot of the last path segment, or dat. For
-            // example, photo.jpg gives jpg and a segment like 12345 gives dat.
-            val ext = uri.lastPathSegment?.substringAfterLast('.', "dat") ?: "dat"
+            // The last path segment is often just a provider id such as image:1234, so the
+            // extension is looked up from the document's name and type as well.
+            val ext = tempExtensionFor(uri)
             val file = File(tempDir, "pick_${System.currentTimeMillis()}.$ext")
             // use closes both streams even when copyTo throws. Any exception, including missing
             // storage access, makes the method return null.
             input.use { ins -> FileOutputStream(file).use { outs -> ins.copyTo(outs) } }
             file.absolutePath
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Picks the extension for a temp copy. The display name wins because it is what the user saw
+     * in the picker; the MIME type is only asked when neither name has a usable extension.
+     */
+    private fun tempExtensionFor(uri: Uri): String {
+        return extensionOf(queryDisplayName(uri))
+            ?: extensionOf(uri.lastPathSegment)
+            ?: extensionFromMimeType(uri)
+            ?: "dat"
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when it is not usable as an
+     * extension. Folders are dropped first, so "site.backup/notes" has no extension.
+     */
+    private fun extensionOf(name: String?): String? {
+        val ext = name?.substringAfterLast('/')?.substringAfterLast('.', "") ?: return null
+        val usable = ext.isNotEmpty() && ext.all { it.isLetterOrDigit() || it in "_-+~" }
+        return if (usable) ext else null
+    }
+
+    private fun extensionFromMimeType(uri: Uri): String? {
+        // octet-stream only means "unknown bytes", so it must not decide the extension.
+        return contentResolver.getType(uri)
+            ?.takeIf { it != "application/octet-stream" }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            // Some providers can be read but not queried. The copy must still go ahead for them.
         } catch (_: Exception) { null }
     }
 
